The backend call tests hide what went wrong when a call does not end as expected. A refused sign-in shows up as a class cast error, without the backend's message, and a call that never answers shows up as an index error. A callback that fires twice goes unnoticed, and a late result of one call can be taken for the next call's. Each call's result should stand on its own, and an unexpected, missing or repeated result should fail the test and say what arrived. Nothing checks that a successful sign-in hides the waiting dialog; that should be covered too.

The helper `await` reports through one shared `List<Object>` called `results`. `onSuccess` puts the data in as it is, `onFailure` puts in a string starting with "failed: ", and the caller gets `results.get(0)` as an `Object`. The caller then has to know which of the two it holds, and it finds out either by comparing a string or by casting.

The cast is where it hurts. Take `signIn` with a password the backend refuses. `onFailure` receives 手机号或密码错误, the list holds "failed: 手机号或密码错误", and the cast to `LoginResultBean` throws a `ClassCastException` about `String`. The one useful fact, the message, is not in that exception. The same happens on the `SAlermsCountBean` and `AlarmsUserBean` casts if, say, the token is missing.

The second bad ending is silence. The loop waits at most 250 rounds of 20 ms and then falls through to `results.get(0)`. On an empty list that is an `IndexOutOfBoundsException`, which does fail the test, as the comment there says, but it reads like a bug in the helper instead of a call that never answered.

The third is quieter. Only the first entry is ever read, so a callback that delivers a success and then a failure, or the same failure twice, passes. These tests run the real result callback, so an extra delivery is just the sort of thing they are placed to notice.

The shared list makes that worse. `await` clears it at the start, but the anonymous callback of an earlier call still writes to the same field. If an earlier call delivers something late, after the clear, that entry sits at index 0 and the next caller takes it as its own. It is probably rare, but it would be very confusing to track down.

I want each call to own its result. A small private generic class, `Outcome<T>`, holds a list of successes and a list of failure messages, and `await` makes a new one per call and returns it. A late delivery from an earlier call then lands in that call's own object, where it cannot disturb the current one. With that, the `results` field has no purpose left.

The caller states what it expects by which accessor it uses. `data()` demands exactly one success and no failure; `message()` demands exactly one failure and no success. Anything else throws an `AssertionError` that prints both lists. For the refused sign-in above, the text becomes "expected one success but got successes [] and failures [手机号或密码错误]", which tells me straight away that the backend said no and why.

A smaller option is to keep the `Object` and check `instanceof String` before each cast. That repeats the check at every caller, leaves the prefix as a homemade tag, and does nothing about repeats or late arrivals. Two helpers, one for success and one for failure, would duplicate the subscribe and wait loop. Letting one helper return a typed result keeps the waiting in one place, and since `T` comes from the `Observable<BaseResponse<T>>` argument, the casts are no longer needed. The declared types are probably the very beans the casts name, since those casts hold at run time today.

The prefix goes away with the tag it served. The two failure assertions compare against the bare message, 手机号或密码错误 and 登录已失效，请重新登录, and `message()` itself enforces that this was a failure. So neither check is weaker than before: a success carrying the same text would still be rejected.

The lists allow null elements, and that matters a little. A call may succeed with no data, and then `onSuccess` gets null. Because I count entries instead of testing a stored value for null, such a call still counts as arrived and `data()` returns null, as the present list would. A null failure message is counted in the same way.

The wait itself keeps its bound and its rhythm: up to 250 rounds, idling the main looper and sleeping 20 ms, then one more idle. Only after that last idle do I test whether anything came, so a result delivered by it is still accepted, as it is now. If nothing came, `await` throws with a message saying that no result arrived in 250 rounds of 20 ms. For a call that hangs, that replaces the bare index error.

The exactly-once rule has a limit worth being honest about. It sees what has been delivered by the time the accessor runs, which includes whatever the final idle flushes. A second delivery that takes longer goes into its own object unseen. Waiting a fixed extra time on every call would catch more but slow each test, and I do not think it is worth it. The rule also rests on the callback normally firing once per call, which is probably so but should be confirmed by running the existing cases.

There is also a gap in the cases. The wrong-password test passes a `ProgressDialogHelper` and checks that the latest dialog is no longer showing, so only the error path is covered. The success path is the one a user meets most, and a dialog left open over the next screen would block it. I add a case that signs in with the account and password the alarm list test already uses, passes a dialog helper, takes `data()` to insist on success, and then makes the same dialog assertion.

What the cases should pin down stays the same otherwise: the toast text, the counts of 1, 0 and 1 after sign-in, and one entry followed by none in the list test. The comment at the head of the file describes the "failed: " prefix and lists the covered cases, so it has to be brought in line, as does the comment above the wait loop that promises `results.get(0)` will throw.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that call the backend through API interfaces created by HttpClient, using the
- * same scheduler transformer and result callback as the screens. await subscribes, records either
- * the success data or the failure message prefixed with "failed: ", and idles the main looper
- * until something arrives. signIn logs in and adds the bearer token to HttpClient's shared header
- * manager, so later calls in the same test carry it. The tests cover a wrong password with its
- * toast and dialog, a call before and after sign-in, and paging of an alarm list.
+ * same scheduler transformer and result callback as the screens. await subscribes, idles the main
+ * looper until something arrives and returns an Outcome, from which the test takes either the data
+ * or the failure message; the wrong kind of result, or more than one, fails the test. signIn logs
+ * in and adds the bearer token to HttpClient's shared header manager, so later calls in the same
+ * test carry it. The tests cover a wrong password with its toast and dialog, the dialog of a
+ * successful login, a call before and after sign-in, and paging of an alarm list.
  */
 package network;
 
@@ -43,10 +44,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendCallTest {
     /**
-     * Reused by every await call; await clears it first, so get(0) is always the current call's
-     * result.
+     * What the callback of one call received. Every await call makes its own, so a late delivery
+     * of an earlier call cannot be taken for the result of the current one.
      */
-    private final List<Object> results = new ArrayList<>();
+    private static final class Outcome<T> {
+        private final List<T> successes = new ArrayList<>();
+        private final List<String> failures = new ArrayList<>();
+
+        boolean hasArrived() {
+            return !successes.isEmpty() || !failures.isEmpty();
+        }
+
+        /** The data of a call that must have succeeded, exactly once. */
+        T data() {
+            if (successes.size() != 1 || !failures.isEmpty()) {
+                throw new AssertionError("expected one success but got " + describe());
+            }
+            return successes.get(0);
+        }
+
+        /** The message of a call that must have failed, exactly once. */
+        String message() {
+            if (failures.size() != 1 || !successes.isEmpty()) {
+                throw new AssertionError("expected one failure but got " + describe());
+            }
+            return failures.get(0);
+        }
+
+        private String describe() {
+            return "successes " + successes + " and failures " + failures;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -60,10 +88,21 @@
 
         // Passing a ProgressDialogHelper lets the test check that the error path hides the waiting
         // dialog.
-        Object result = await(HttpClient.create(LoginApi.class).login(account), new ProgressDialogHelper(activity));
+        String message = await(HttpClient.create(LoginApi.class).login(account), new ProgressDialogHelper(activity)).message();
 
-        assertEquals("failed: 手机号或密码错误", result);
+        assertEquals("手机号或密码错误", message);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void rightPasswordHidesTheDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PwRequestBean account = new PwRequestBean().setUsername("13800000001").setRoleId("1").setPassword("123456");
+
+        // data() insists on a success, so the dialog check below is about the success path.
+        await(HttpClient.create(LoginApi.class).login(account), new ProgressDialogHelper(activity)).data();
+
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -72,10 +111,10 @@
         AlarmsApi alarms = HttpClient.create(AlarmsApi.class);
         String today = LocalDate.now().toString();
         // Before any sign-in, the call fails with the expired-login message.
-        assertEquals("failed: 登录已失效，请重新登录", await(alarms.getAlarmsCount("", today), null));
+        assertEquals("登录已失效，请重新登录", await(alarms.getAlarmsCount("", today), null).message());
 
         signIn("13900000002", "abc123", "2");
-        SAlermsCountBean count = (SAlermsCountBean) await(alarms.getAlarmsCount("", today), null);
+        SAlermsCountBean count = await(alarms.getAlarmsCount("", today), null).data();
         assertEquals(1, count.getPending());
         assertEquals(0, count.getFeedbacked());
         assertEquals(1, count.getFocusOn());
@@ -88,40 +127,40 @@
 
         // The two calls differ only in the third argument, 1 and then 2. The first returns one
         // entry and the second none.
-        AlarmsUserBean second = (AlarmsUserBean) await(alarms.getAlarmsUserList("", 1, 1, 1, "o1", 0), null);
+        AlarmsUserBean second = await(alarms.getAlarmsUserList("", 1, 1, 1, "o1", 0), null).data();
         assertEquals(1, second.getContent().size());
         assertEquals("赵磊", second.getContent().get(0).getUserName());
-        AlarmsUserBean third = (AlarmsUserBean) await(alarms.getAlarmsUserList("", 1, 2, 1, "o1", 0), null);
+        AlarmsUserBean third = await(alarms.getAlarmsUserList("", 1, 2, 1, "o1", 0), null).data();
         assertEquals(0, third.getContent().size());
     }
 
     private void signIn(String phone, String password, String role) {
         PwRequestBean account = new PwRequestBean().setUsername(phone).setRoleId(role).setPassword(password);
-        LoginResultBean login = (LoginResultBean) await(HttpClient.create(LoginApi.class).login(account), null);
+        LoginResultBean login = await(HttpClient.create(LoginApi.class).login(account), null).data();
         // The header goes into HttpClient's shared header manager, so every later call made
         // through HttpClient carries this token until it is replaced.
         HttpClient.getInstance().getHeaderManager().addHeader("Authorization", "Bearer " + login.getAccess_token());
     }
 
     /** Sends the call as the screens do and waits for what the callback receives. */
-    private <T> Object await(Observable<BaseResponse<T>> call, ProgressDialogHelper dialog) {
-        results.clear();
+    private <T> Outcome<T> await(Observable<BaseResponse<T>> call, ProgressDialogHelper dialog) {
+        Outcome<T> outcome = new Outcome<>();
         // The callback may be delivered on the main looper, which is why the loop below idles it
         // while waiting.
         call.compose(RxTransformers.applySchedulers()).subscribe(new DialogResultCallback<T>(dialog, null) {
             @Override
             public void onSuccess(T data) {
-                results.add(data);
+                outcome.successes.add(data);
             }
 
             @Override
             public void onFailure(String msg) {
-                results.add("failed: " + msg);
+                outcome.failures.add(msg);
             }
         });
-        // Waits at most 250 rounds of 20 ms, about five seconds. If nothing arrives,
-        // results.get(0) throws and the test fails.
-        for (int i = 0; i < 250 && results.isEmpty(); i++) {
+        // Waits at most 250 rounds of 20 ms, about five seconds. If nothing arrives, the check
+        // after the loop fails the test.
+        for (int i = 0; i < 250 && !outcome.hasArrived(); i++) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -134,6 +173,9 @@
         // One more idle runs anything the callback queued before the caller checks toasts or
         // dialogs.
         ShadowLooper.idleMainLooper();
-        return results.get(0);
+        if (!outcome.hasArrived()) {
+            throw new AssertionError("no result arrived in 250 rounds of 20 ms");
+        }
+        return outcome;
     }
 }
